When the day/night switch is clicked, the night-mode task always runs exactly one second later. That fixed wait suits the stock animation. It does not fit a switch whose animation duration has been shortened or lengthened: the theme change arrives either long after the animation has settled or while it is still playing. Apps should be able to choose this wait, either when they create the click listener or later. Creating the listener the way it is done today must keep the current one-second behaviour, and a negative wait should be rejected when it is set.

Today `onClick` flips `isNight` and, when a toggle listener is present, casts it to `HomeDayNightListener`. It then schedules a `NightModeTask` on a fresh `Timer` with the literal `1000L`. The animation's length comes from `dayNightSwitch.duration`, so it can vary, but the hand-off to the night-mode task cannot. The comment says "runs once, one second after the click", and that is all the class offers. The delay is a property of this click listener and nothing else, so the option belongs here.

I want the delay to be a value the listener holds rather than a literal. I will add a `nightModeDelay` field in milliseconds and a public constant `DEFAULT_NIGHT_MODE_DELAY` equal to `1000L`. The existing single-argument constructor will delegate to a new two-argument constructor with that constant. Anyone who builds the listener the way it is built today gets exactly the same one-second wait. A getter and setter let an app change the wait after construction, for example after it changes the switch's duration.

The code itself suggests another approach: derive the delay from `dayNightSwitch.duration` automatically. I am not taking it. The current behaviour is a fixed second and does not depend on the duration, so tying the two together would silently change the timing for every existing user. Some apps also probably want the theme to change slightly before or after the animation ends, not exactly at its end. An explicit number covers the duration-based case, because callers can pass the duration themselves, and it leaves the default alone.

For validation I will reject negative values with an `IllegalArgumentException` in the setter, and the constructor will go through the setter. `Timer.schedule` would reject a negative delay anyway, but only on click, inside the listener and after `animating` has already been set to true and `isNight` flipped. An exception at that point would leave the switch half toggled. Failing when the value is set keeps `onClick` free of that risk. Zero stays allowed. With a zero delay the task is scheduled to run as soon as possible, still on the timer's thread and not synchronously inside the click. That matches how the task already runs off the calling thread today.

Some edge cases. The delay is read at the moment of the click, so changing it with the setter while a task is already pending does not move that task. Only later clicks use the new value. The field is not volatile. That is acceptable because it is written and read from the UI thread in normal use, and the timer thread never touches it. The `dayNightSwitch` field keeps its name and its public final modifier, and the cast, the `animating` guard and the animator setup are untouched. The only comment that becomes false is the "one second" note above the timer, and I will reword it to name the configurable wait and its default.

Concrete values. With `new ToggleClickListener(sw)` the task is scheduled with 1000 ms, both now and after the change. With `new ToggleClickListener(sw, 300L)`, which is impossible today, the task runs 300 ms after the click, and `getNightModeDelay()` returns 300. Calling `setNightModeDelay(-5L)` throws `IllegalArgumentException` at once. Under today's code the closest equivalent would be a negative literal, and that would only fail inside `Timer.schedule` during a click.

A test should pin down four things. The one-argument constructor reports `DEFAULT_NIGHT_MODE_DELAY` from the getter. The two-argument constructor and the setter store the value given, with zero accepted. A negative value throws from both the constructor and the setter. A click schedules the task after the configured delay rather than a fixed second. That last check probably needs a fake `HomeDayNightListener` and a short delay, with a wait on the task having run.

@@ -13,7 +13,13 @@
 import java.util.TimerTask;
 
 public class ToggleClickListener implements View.OnClickListener {
+    // Delay used when no other delay is given: one second after the click.
+    public static final long DEFAULT_NIGHT_MODE_DELAY = 1000L;
+
     public final DayNightSwitch dayNightSwitch;
+
+    // How long, in milliseconds, the night-mode task waits after a click before it runs.
+    private long nightModeDelay;
 
     @Override
     public void onClick(View view) {
@@ -36,10 +42,11 @@
                 // This cast assumes the toggle listener is a HomeDayNightListener. Any other ToggleListener
                 // throws ClassCastException here.
                 HomeDayNightListener homeListener= (HomeDayNightListener) listener;
-                // runs once, one second after the click
+                // runs once, nightModeDelay milliseconds after the click (one second by default);
+                // the delay is read now, so later changes do not move an already scheduled task
                 Timer timer = new Timer();
                 TimerTask nightModeTask = new NightModeTask(homeListener,night);
-                timer.schedule (nightModeTask, 1000L);
+                timer.schedule (nightModeTask, nightModeDelay);
             }
 
             ValueAnimator animator= ValueAnimator.ofFloat(0f, 1f);
@@ -61,6 +68,23 @@
     }
 
     public ToggleClickListener(DayNightSwitch dayNightSwitch) {
+        this(dayNightSwitch, DEFAULT_NIGHT_MODE_DELAY);
+    }
+
+    public ToggleClickListener(DayNightSwitch dayNightSwitch, long nightModeDelay) {
         this.dayNightSwitch = dayNightSwitch;
+        setNightModeDelay(nightModeDelay);
+    }
+
+    public long getNightModeDelay() {
+        return nightModeDelay;
+    }
+
+    // Rejects negative delays here, so a click never fails after the switch has already been flipped.
+    public void setNightModeDelay(long nightModeDelay) {
+        if(nightModeDelay < 0) {
+            throw new IllegalArgumentException("nightModeDelay must not be negative: " + nightModeDelay);
+        }
+        this.nightModeDelay = nightModeDelay;
     }
 }
